The avatar and sender-name handling in AuthorDecor repeats itself. The lookup of the message bubble's layout params is written out twice, and so are the steps that attach a decoration view and the steps that remove one. Two dimensions are also read and truncated twice each. Anyone who adjusts the layout has to keep these copies in step, and a missed copy misplaces the bubble or leaves an old view in a recycled row. Please state each of these steps once. Rows must look and behave exactly as now, and clearDecorations must stay callable as it is.

AuthorDecor does two opposite jobs on the same row. One puts an avatar and a name into the selector layout and moves the message bubble beside them, and the other, clearDecorations, takes them out again. Both need the same few operations: find the bubble's layout params, address a decoration view by its generated id, and change the bubble's rules and start margin. Today each job spells these operations out for itself, so the agreement between the two exists only because the copies happen to match.

The clearest copy is the lookup of the bubble. Both functions find R.id.message inside selector as a ViewGroup and cast its layoutParams to RelativeLayout.LayoutParams. In both places the view itself, messageView in one and message in the other, serves only to reach those params. I want one function, bubbleParams, that takes the selector and returns the params. A row without that child fails at the same dereference as now, because I add no fallback.

Attaching a view is the second repetition. The avatar and the name each receive an id, are added to selector, and then have their layoutParams read back and cast. The avatar's version is the more awkward one, because it uses a bare cast statement, `avatarParams as ViewGroup.MarginLayoutParams`, only to obtain a smart cast for the lines that follow. A helper called addDecoration can perform the three steps and return typed params, which makes that statement unnecessary.

This changes the avatar's cast from MarginLayoutParams to RelativeLayout.LayoutParams, so I check that it cannot fail in a new case. Both views go through addView without explicit params, so the selector supplies default params of the same kind to each. The name's params are already cast to RelativeLayout.LayoutParams, and so are the bubble's, which belong to a child found in the same selector. A selector that could not satisfy the stricter cast could not get through the present code either.

The dimensions are the third repetition. chat_avatar_size is fetched once for the width and again for the height, and message_margin_from_avatar is fetched once for the name and again for the bubble. That second pair matters most, because the name and the bubble are supposed to start at the same offset from the avatar. Holding the value in a single marginFromAvatar makes that intention visible and keeps the two from drifting apart if someone changes the resource used for only one of them.

I keep getDimension followed by toInt inside the small dimension helper, instead of switching to getDimensionPixelSize. The latter rounds, while the present code truncates. Suppose chat_avatar_size resolves to 105.6 pixels on some screen. The present lines give a width and a height of 105, and the new lines compute 105 once and assign it to both. Rounding would give 106, which is a visual change that nobody has asked for.

The helper reads resources from root, whereas the present code reads them from avatarView, authorView and root.context. Both new views are constructed with root.context, so all of these lead to the same resources. With message_margin_from_avatar at 56.5 pixels, the present code passes 56 to setMarginStart for the name and 56 again for the bubble. The new code passes the same 56 to both from one local value.

Removal has the same shape twice: find a view by id and, if it exists, drop a rule from the bubble and remove the view. The branches are not identical, because the avatar's branch also resets the start margin to 0. I therefore let removeDecoration deal only with the view and return whether it found one, and I leave the adjustments to the bubble in clearDecorations. A helper that also took the rule would still need a special case for the margin, so it would hide more than it saves.

One ordering detail shifts. At present the rule is removed before removeView is called, and afterwards the view goes first. Removing a view only requests a layout, and measuring happens in a later pass, after both statements have run. The bubble therefore never gets measured with a rule that points at a missing avatar or name. The dependency on finding the view remains: if neither id is present, both calls return false and the bubble's params are left alone.

I place the helpers in the companion object, next to the two generated ids and onAuthorClick, since none of them needs instance state. An abstract notion of a decoration, with attach and detach methods for each kind, would be another route, but with two views it would bring more structure than the repetition justifies. I also leave the styling of the name and the bubble's END_OF and BELOW rules in place, because each of those statements occurs for one purpose and reads well where it is.

Nothing changes for callers. DecorChain and DisposableBag construct AuthorDecor without arguments, and that still works. clearDecorations keeps its signature, its early return when selector is missing, and its public visibility. The helpers are private, so no other class can come to depend on them.

A test should pin the round trip on a row whose selector is a RelativeLayout containing the message view. After an incoming group message that is not a continuation, the avatar's width should equal its height, and the name and the bubble should have equal start margins. After clearDecorations, both added views should be gone, the bubble's END_OF and BELOW rules should be unset, and its start margin should be 0. A second clearDecorations call should then change nothing, and so should a call on a row that was never decorated, even if its bubble has a non-zero start margin.

@@ -39,8 +39,7 @@
             else -> return
         }
         val selector = root.findViewById<ViewGroup>(R.id.selector) ?: return
-        val messageView = selector.findViewById<ViewGroup>(R.id.message)
-        val messageParams = messageView.layoutParams as RelativeLayout.LayoutParams
+        val messageParams = bubbleParams(selector)
         // Resets the bubble's start margin even when no avatar is added, for example for a
         // continuation message in a group.
         messageParams.setMarginStart(0)
@@ -48,12 +47,10 @@
         if (message.chat.isGroup && !message.isContinuation) {
 
             val avatarView = CircleImageView(root.context)
-            avatarView.id = avatarViewId
-            selector.addView(avatarView)
-            val avatarParams = avatarView.layoutParams
-            avatarParams as ViewGroup.MarginLayoutParams
-            avatarParams.width = avatarView.resources.getDimension(R.dimen.chat_avatar_size).toInt()
-            avatarParams.height = avatarView.resources.getDimension(R.dimen.chat_avatar_size).toInt()
+            val avatarParams = addDecoration(selector, avatarView, avatarViewId)
+            val avatarSize = dimension(root, R.dimen.chat_avatar_size)
+            avatarParams.width = avatarSize
+            avatarParams.height = avatarSize
             avatarParams.setMarginStart(8.dp)
             avatarParams.topMargin = 1.dp
             val sender = message.sender
@@ -69,19 +66,13 @@
             avatarView.setOnClickListener { onAuthorClick(it) }
 
             val authorView = TextView(root.context)
-            authorView.id = nameViewId
-            selector.addView(authorView)
-            val messageAuthorMarginFromAvatar = authorView.resources
-                    .getDimension(R.dimen.message_margin_from_avatar)
-            val messageAuthorMarginFromAuthor = authorView.resources
-                    .getDimension(R.dimen.message_margin_from_author)
-
             val authorColor = authorView.context.getThemeColor(R.attr.textAuthor)
 
-            val authorParams = authorView.layoutParams
-                    as RelativeLayout.LayoutParams
-            authorParams.setMarginStart(messageAuthorMarginFromAvatar.toInt())
-            authorParams.bottomMargin = messageAuthorMarginFromAuthor.toInt()
+            val authorParams = addDecoration(selector, authorView, nameViewId)
+            // Shared by the name and the bubble, so that both start at the same offset.
+            val marginFromAvatar = dimension(root, R.dimen.message_margin_from_avatar)
+            authorParams.setMarginStart(marginFromAvatar)
+            authorParams.bottomMargin = dimension(root, R.dimen.message_margin_from_author)
             authorParams.setMarginEnd(16.dp)
             // The name sits to the end of the avatar; the bubble is then placed after the avatar
             // and under the name.
@@ -94,8 +85,7 @@
             authorView.textSize = 14f
             authorView.text = message.sender.name
 
-            messageParams.setMarginStart(root.context.resources
-                    .getDimension(R.dimen.message_margin_from_avatar).toInt())
+            messageParams.setMarginStart(marginFromAvatar)
             messageParams.addRule(RelativeLayout.END_OF, avatarView.id)
             messageParams.addRule(RelativeLayout.BELOW, authorView.id)
         }
@@ -107,18 +97,13 @@
      */
     fun clearDecorations(root: ViewGroup) {
         val selector = root.findViewById<ViewGroup>(R.id.selector) ?: return
-        val message = selector.findViewById<ViewGroup>(R.id.message)
-        val messageParams = message.layoutParams as RelativeLayout.LayoutParams
-        val avatarView = selector.findViewById<View>(avatarViewId)
-        avatarView?.run {
+        val messageParams = bubbleParams(selector)
+        if (removeDecoration(selector, avatarViewId)) {
             messageParams.removeRule(RelativeLayout.END_OF)
             messageParams.setMarginStart(0)
-            selector.removeView(this)
         }
-        val authorView = selector.findViewById<View>(nameViewId)
-        authorView?.run {
+        if (removeDecoration(selector, nameViewId)) {
             messageParams.removeRule(RelativeLayout.BELOW)
-            selector.removeView(this)
         }
     }
 
@@ -129,6 +114,30 @@
          */
         private val avatarViewId: Int = View.generateViewId()
         private val nameViewId: Int = View.generateViewId()
+
+        /** Layout params of the message bubble, which the decorations push aside. */
+        private fun bubbleParams(selector: ViewGroup): RelativeLayout.LayoutParams {
+            val bubble = selector.findViewById<ViewGroup>(R.id.message)
+            return bubble.layoutParams as RelativeLayout.LayoutParams
+        }
+
+        /** Dimension in whole pixels, truncated rather than rounded. */
+        private fun dimension(view: View, dimenId: Int): Int =
+                view.resources.getDimension(dimenId).toInt()
+
+        /** Adds the view under the given id and returns the params the selector gave it. */
+        private fun addDecoration(selector: ViewGroup, view: View, viewId: Int): RelativeLayout.LayoutParams {
+            view.id = viewId
+            selector.addView(view)
+            return view.layoutParams as RelativeLayout.LayoutParams
+        }
+
+        /** Removes the view with the given id; returns false when the row has none. */
+        private fun removeDecoration(selector: ViewGroup, viewId: Int): Boolean {
+            val view = selector.findViewById<View>(viewId) ?: return false
+            selector.removeView(view)
+            return true
+        }
 
         private fun onAuthorClick(view: View) {
             // Views without the author-type tag are ignored; the tag set in decorate picks the
